The walkthrough step counter can only move forward or restart from step 0. When a user backs out of a walkthrough screen, the counter stays ahead of what is on screen, so later steps show at the wrong time. Screens need a way to step the walkthrough back by one.

Today the walkthrough state has two parts: the on/off flag `s_isWalkthrough` and the counter `s_stepWalkthrough`. `setWalkthrough(true)` puts the counter at 0 and `setWalkthrough(false)` parks it at -1. `nextStepWalkthrough` adds one only when the counter is not -1. Nothing but `setWalkthrough` can lower the counter. Screens key their hints off exact step values, for example a check for step 1 in the main screen and step 9 in the children list. So if a user goes back one screen, the only way to realign is to restart the whole walkthrough with `setWalkthrough(true)`, which throws away all progress.

I want a static companion to `nextStepWalkthrough`, called `previousStepWalkthrough`, that lowers the counter by one and logs the new value under the same "walkthrough" tag. Screens already call the static walkthrough methods on the application class, so a matching static method fits. A general setter that accepts any step would also realign the counter, but it would let callers write values like -5 or a step while the walkthrough is off. That would break the rule that -1 means off and 0 is the first step. A one-step move back keeps the same shape as the forward move.

The bounds are the main risk. The new method only decrements when the counter is above 0. That means a running walkthrough never drops to -1, which would silently look like "off" while `s_isWalkthrough` is still true. It also means a walkthrough that is off stays at -1. Examples: at step 3, calling it gives 2. At step 0 it stays 0. When off, at -1, it stays -1. `nextStepWalkthrough` and `setWalkthrough` do not change, so existing callers behave as before. The class header describes the walkthrough state, so I extend it to mention stepping back and the floor of 0.

A test should turn the walkthrough on and call next three times to reach step 3. One call back should give 2. Repeated calls back should stop at 0. After `setWalkthrough(false)`, a call back should still give -1.

@@ -5,7 +5,8 @@
  * in static fields behind static getters that return null until onCreate has finished. A one-time
  * migration rebuilds every child's vaccination list under the new schedules and raises a public
  * flag for other screens to read. The class also keeps the walkthrough state: an on/off flag and a
- * step counter that stays at -1 while the walkthrough is off.
+ * step counter that stays at -1 while the walkthrough is off. While it is on, the counter moves
+ * forward one step at a time and can also be stepped back, never below step 0.
  */
 package com.app.vaccination;
 
@@ -241,6 +242,18 @@
 	}
 
 	/**
+	 * Steps the walkthrough back by one, for when the user returns to the previous screen while it
+	 * is running: from step 3 a call gives 2, at step 0 it stays 0, and while the walkthrough is
+	 * off the step stays at -1.
+	 */
+	public static void previousStepWalkthrough() {
+		if (s_stepWalkthrough > 0) {
+			s_stepWalkthrough--;
+		}
+		Log.i("walkthrough", "" + getStepWalkthrough());
+	}
+
+	/**
 	 * The saved location setting is used as an index into the LOCATION enum values, and that
 	 * entry's name is compared with "NT" ignoring case; an index outside the enum's range throws
 	 * ArrayIndexOutOfBoundsException.
